A metricsLog call passes its arguments as a JSON array, but only the first element is ever looked at. Script code that sends several metric groups in one call, each with its own tags and extras, loses every group after the first with no sign of it. A first element that is unusable also discards the good ones behind it.

Please have every usable group in the array reported, in array order, each with only its own tags and extras. Unusable elements should be passed over. Calls carrying a single group, and malformed input, must behave as they do today.

The method turns args into a JSONArray and then asks only for element 0. Everything after that hangs off the single dataObj: the metrics map, the tags, the extras, and one closing report(). The array form suggests that more than one group can travel in a call, yet a second group is never read. It does not fail, it simply vanishes, which is the worst outcome for measurement code because the missing numbers look like events that never happened.

The second half of the problem is the early return. Three conditions end the whole call: dataObj is null, the metrics map is absent, or no numeric value has been found, so reporter is still null. With one group per call that is right, since there is nothing else to do. Once an array may hold several groups, the same conditions have to mean "this element has nothing to send" and not "stop here".

Take args of [{"metrics":{"cost":12.5}},{"metrics":{"size":3}}]. Today optJSONObject(0) yields the first object, one reporter is built with cost as 12.5f, and report() is sent once; size is lost. With a walk over the array, index 0 gives the same report as before and index 1 gives a second one carrying size as 3.0f. Neither report contains the other's value, because each element gets a fresh MetricsReporter.

Now take [null,{"metrics":{"cost":12.5},"tags":{"page":"home"}}]. Today element 0 is not an object, optJSONObject(0) returns null, and the method returns with nothing reported. Afterwards index 0 is skipped and index 1 is sent with cost as 12.5f and the tag page set to home. This is a visible difference for a caller with a bad leading element, and it is one the task asks for.

I could fold all elements into one reporter, which would keep a single report() per call. That is wrong here: tags belong to their own group, so merging would attach the tags of one group to the values of another, and two groups both using cost or page would collide in a way that depends on how the reporter treats repeated keys. One report per element keeps each group intact and needs nothing from MetricsReporter beyond the calls already made on it.

Simply wrapping the present body in a for loop would also work, but the early returns would all have to become continue statements, and the key loops would sit one level deeper inside an already long method. Each of those key loops already contains a continue of its own for empty keys, so reading which loop a continue belongs to would become a chore. I prefer to let invoke hold the parsing and the walk, and to move the three stages into small private methods: one that builds the reporter from the metrics map or returns null, one for tags, one for extras. The existing loops can then stay as they are, at the same depth.

That split gives the null cases a natural home. The metrics stage accepts a missing map and returns null, as it also does when no numeric value turns up, so invoke needs only one check before moving on to the next element. The tags and extras stages already cope with a missing map through their null iterator, so a group with neither is still reported. The order within a group stays values, tags, extras, then report().

Malformed text keeps its present behaviour. The JSONArray constructor throws, the catch leaves array null, and the method returns before any reporter exists. An empty array has length 0, so the loop body never runs and nothing is sent, matching today's result where optJSONObject(0) gives null. I keep the try around the parsing only, as it is now. If report() were to throw, the exception would still leave the method, and later groups would not be sent; swallowing it would be a new policy that nobody has asked for.

The one compatibility point worth checking is whether some script already passes a later array element for another purpose. An element that is not an object is harmless, and so is an object without a metrics map holding at least one number. Only a trailing object that has such a map starts producing a report, and that is precisely the lost data this is meant to recover, so I consider the risk small.

The header comment needs to follow. It says the first object is the request and that report() is sent once, both of which stop being true, and it says input with no numeric metric ends the call. It also says each method offers the call to PatchProxy first. The new private helpers do not, since they run only from invoke after that check has been passed, so the sentence should speak of public methods. The remark beside the extras about "the report" should likewise speak of an entry, now that a call can produce several.

Tests should pin the two examples above, including the order of the reports and the absence of the first group's tags on the second. A group with only non-numeric metrics between two good ones should yield exactly two reports. A single-element array should still yield one report with the same values, tags and extras, and both an empty array and text that is not an array should yield none.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON metrics request into one MetricsReporter report. args is parsed as a JSON array
- * whose first object holds a "metrics" map of numbers and optional "tags" and "extra" maps. Each
- * numeric metric becomes a float value, tags and extras are attached as strings, and report() is
- * sent once. Malformed input, or input with no numeric metric, ends the call with nothing
- * reported. Each method first offers the call to PatchProxy and skips its own body when PatchProxy
+ * Turns a JSON metrics request into MetricsReporter reports. args is parsed as a JSON array in
+ * which every object is one entry, holding a "metrics" map of numbers and optional "tags" and
+ * "extra" maps. Each numeric metric becomes a float value, tags and extras are attached as
+ * strings, and report() is sent once per entry, in array order. Malformed input ends the call with
+ * nothing reported, while an element that is not an object or has no numeric metric is skipped.
+ * Each public method first offers the call to PatchProxy and skips its own body when PatchProxy
  * handles it.
  */
 package com.meituan.android.common.aidata.jsengine.modules.monitor;
@@ -37,20 +38,37 @@
             return;
         }
 
-        JSONObject dataObj = null;
+        JSONArray array = null;
         try {
-            // Text that is not a JSON array throws and is caught, and a first element that is not
-            // an object gives null; in both cases the method returns below.
-            JSONArray array = new JSONArray(args);
-            dataObj = array.optJSONObject(0);
+            // Text that is not a JSON array throws and is caught, and the method returns below.
+            array = new JSONArray(args);
         } catch (Exception e) {
-            dataObj = null;
+            array = null;
         }
-        if (dataObj == null) return;
+        if (array == null) return;
 
-        JSONObject values = dataObj.optJSONObject("metrics");
+        // Every entry gets a reporter of its own, so values, tags and extras of one entry never
+        // mix with those of another.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dataObj = array.optJSONObject(i);
+            if (dataObj == null) continue;  // not an object, later entries may still be usable
+
+            MetricsReporter reporter = createReporter(dataObj.optJSONObject("metrics"));
+            if (reporter == null) continue;  // can not find value of report
+
+            addTags(reporter, dataObj.optJSONObject("tags"));
+            addExtras(reporter, dataObj.optJSONObject("extra"));
+            reporter.report();
+        }
+    }
+
+    /**
+     * Builds a reporter holding the numeric metrics of one entry. Returns null when the map is
+     * missing or has no numeric metric.
+     */
+    private MetricsReporter createReporter(JSONObject values) {
         Iterator<String> valuesKeys = (values != null) ? values.keys() : null;
-        if (valuesKeys == null) return;
+        if (valuesKeys == null) return null;
 
         MetricsReporter reporter = null;
         while (valuesKeys.hasNext()) {
@@ -68,9 +86,13 @@
                 reporter.addValue(key, (float)value);
             }
         }
-        if (reporter == null) return;  // can not find value of report
+        return reporter;
+    }
 
-        JSONObject tags = dataObj.optJSONObject("tags");
+    /**
+     * Attaches the tags of one entry as strings. A missing map attaches nothing.
+     */
+    private void addTags(MetricsReporter reporter, JSONObject tags) {
         Iterator<String> tagKeys = (tags != null) ? tags.keys() : null;
         if (tagKeys != null) {
             while (tagKeys.hasNext()) {
@@ -83,22 +105,24 @@
                 reporter.addTag(key, value);
             }
         }
+    }
 
-        JSONObject extra = dataObj.optJSONObject("extra");
+    /**
+     * Attaches the extras of one entry as strings. A missing map attaches nothing.
+     */
+    private void addExtras(MetricsReporter reporter, JSONObject extra) {
         Iterator<String> extraKeys = (extra != null) ? extra.keys() : null;
         if (extraKeys != null) {
             while (extraKeys.hasNext()) {
                 String key = extraKeys.next();
                 if (TextUtils.isEmpty(key)) continue;
 
-                // Extras follow the same key and null rules as tags, and neither map is needed for
-                // the report to be sent.
+                // Extras follow the same key and null rules as tags, and an entry is reported even
+                // when it has neither map.
                 String value = (extra.opt(key) != JSONObject.NULL) ? extra.optString(key) : "";
                 reporter.addExtra(key, value);
             }
         }
-
-        reporter.report();
     }
 
     @Override
